A virtual Ethernet adapter's additional VLAN IDs can only be read as raw text. Callers cannot ask whether an adapter serves a given VLAN, or add or drop one, and change reporting covers only the port VLAN ID. Let callers list the additional IDs as numbers, test for a VLAN, and add or remove one. A real alteration must count as a change, and an added ID must take effect even if the adapter was not IEEE before. Refuse to add IDs outside 1 to 4094, and report unreadable stored text as invalid data. Existing accessors keep working for beans nobody alters this way.

The bean keeps the additional VLAN IDs in m_AddlVlanIDs, a single String that starts as null, and getAddlVlanIDs hands that String back as it is. Nothing around that accessor interprets it. A caller that wants to know whether an adapter already serves VLAN 30 has to split the text itself, and a caller that wants to put VLAN 30 on the adapter has no counterpart to the getter to use.

The second half of the gap is in isChanged. It returns m_PortVlanIdChanged and nothing else, and its own comment says that it reflects only PVID changes made through setPortVlanId. So even if the additional IDs could be altered, the bean would still claim to be untouched, and a caller that relies on the answer to decide which adapters to write back would probably skip it. Editing and change reporting therefore have to arrive together.

The obvious small answer is a plain setter taking a String. I decide against it because it moves the awkward part to every caller: each would split, compare, join and remember the port VLAN ID on its own. The operations people need are about one VLAN at a time, so I give the bean a number list, a membership question, an add and a remove. The add and remove return a boolean that says whether anything happened.

I also consider storing the IDs as a list from the start and producing the text on demand. That would make the parsers interpret text they now probably just carry along, and a value that is tolerated today could then fail during construction. It could also hand back slightly different text from getAddlVlanIDs. Keeping the String as the stored form and interpreting it only when one of the new methods is called leaves beans that nobody alters this way exactly as they are.

The relation to the IEEE flag needs care. Additional IDs only matter for an IEEE adapter, and toCSVString leaves them out otherwise, which I record on the field. An add that changed the text but left m_IsIEEEVeth false would look successful and then vanish on output. So a successful add switches the flag on. A remove does not switch it off, even when the last ID goes, because the adapter may have been IEEE for its own reasons.

The same relation decides what the number list means while the flag is false. I return an empty list then, so the list matches what would be written. This also protects the add: if a non-IEEE adapter holds leftover text, turning the flag on must not bring those IDs to life as a side effect. Only the requested ID ends up in the text. The raw accessor still returns whatever text is stored until an add replaces it.

Take an IEEE adapter with port VLAN ID 10 and additional text "20". Under the present lines getAddlVlanIDs gives "20", isChanged gives false for a fresh bean, and there is no accessor here that takes a further ID. With the new methods, addAddlVlanId(30) returns true, getAddlVlanIDs gives "20,30" and isChanged gives true. Calling addAddlVlanId(20) on the fresh bean returns false and leaves both the text and the flag alone, and so does addAddlVlanId(10), because the port VLAN ID already covers it.

Take next a non-IEEE adapter with port VLAN ID 5 and empty additional text. Today isIEEEVeth answers false and the text is "". After addAddlVlanId(30), isIEEEVeth answers true, the text is "30" and isChanged is true. If removeAddlVlanId(30) follows, it returns true and the text is "" again, while the IEEE flag and the change flag stay on. That is in keeping with the existing comment that nothing in the class clears the flag.

The membership question has one trap. A VLAN is carried if it equals the port VLAN ID or appears among the additional IDs, but a bean made for a new slot probably holds a placeholder port VLAN ID rather than a real one. Asking about a negative number must not match that placeholder. So carriesVlan answers false for anything outside 1 to 4094 before it compares. Those bounds come from the VLAN standard, where 0 and 4095 are reserved.

For the add, a number outside that range is a programming mistake, and I reject it with an IllegalArgumentException that carries the value. The remove does not need the check: an ID that is not in the list simply gives false, and if unusual text ever does contain such a number, being able to take it out is useful. I do not enforce a maximum number of IDs per adapter, since that limit belongs to the platform and nothing in the bean states it.

Text that is not numeric needs a defined result too. If the stored value on an IEEE adapter were "20,x", skipping the bad part would make an add silently rewrite the text without it. I prefer to stop: the number error is passed to the log and rethrown as a CommandCallInvalidDataException naming addl_vlan_ids and the whole stored text. The new methods therefore declare that exception. An empty part is different; splitting empty text yields one empty part, and that just means no IDs.

The separator is an assumption I have to own. The IDs are probably separated by commas in what the commands return, and the new code both splits and joins on a comma, held in one private constant so reading and writing cannot drift apart. It is still worth checking against real command output with two or more IDs, including whether any quotes are already gone by the time the text reaches the bean.

Duplicates deserve a thought. The add cannot create one against the current values, but parsed text such as "20,20" could hold one. Removing only the first occurrence would return true while the adapter still carried VLAN 20, so the remove takes out every occurrence. The order of the remaining IDs is preserved, and spaces around an ID disappear only when the text is actually rebuilt. The returned list is a fresh copy, so callers who modify it do not touch the bean.

Tests should pin the two examples above, with the text, the IEEE flag and isChanged checked after each call. Beyond those, I want a null text giving an empty list, leftover text on a non-IEEE adapter staying out of the result of an add, 0 and 4095 rejected while 1 and 4094 pass, "20,20" becoming "" after one remove, and "20,x" raising the invalid data exception with the text unchanged. The class comment and the comment in isChanged also need to stop saying that only the port VLAN ID is tracked.

@@ -2,8 +2,9 @@
  * Models one virtual Ethernet adapter slot of a partition, filled from a name-to-value map of
  * LSHWRES output, from one six-field LSSYSCFG adapter record, or created empty for a new slot.
  * Both parsers turn number errors into a logged CommandCallInvalidDataException that names the
- * failing attribute. Callers then edit the bean through setters, which track whether the port VLAN
- * ID changed, and toCSVString writes it back in the same field order the LSSYSCFG parser reads.
+ * failing attribute. Callers then edit the bean through setters and through methods that add or
+ * remove one additional VLAN ID. The bean tracks whether the port VLAN ID or the additional VLAN
+ * IDs changed, and toCSVString writes it back in the same field order the LSSYSCFG parser reads.
  * compareTo orders beans by relative adapter number so adapter lists can be sorted.
  */
 package com.ibm.pmc.rest.cliadapter.ios.lpm.beans;
@@ -14,7 +15,10 @@
 import com.ibm.pmc.rest.cliadapter.cmdcall.CommandCallInvalidDataException;
 import com.ibm.pmc.rest.cliadapter.cmdcall.util.CSVRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VirtualEthernetBean extends VirtualSlotBean implements Cloneable,
 		Comparable {
@@ -25,8 +29,18 @@
 	public final static String[] RECOMMENDED_LSYSCFG_ATTRIBUTES = {"lpar_id", "virtual_eth_adapters"};
 	public final static String[] RECOMMENDED_VETH_AND_VSCSI_ATTRIBUTES = {"lpar_id","virtual_eth_adapters","virtual_scsi_adapters", "virtual_serial_adapters", "max_virtual_slots"};
 	
-	//Flag to identify if this bean has changed
+	/**
+	 * Lowest and highest VLAN ID an adapter can carry; 0 and 4095 are reserved.
+	 */
+	private final static int MIN_VLAN_ID = 1;
+	private final static int MAX_VLAN_ID = 4094;
+	
+	// Separates the IDs within the additional VLAN IDs text
+	private final static String ADDL_VLAN_ID_SEPARATOR = ",";
+	
+	//Flags to identify if this bean has changed, by port vlan id or by additional vlan ids
 	private boolean m_PortVlanIdChanged = false;
+	private boolean m_AddlVlanIDsChanged = false;
 
 	// port vlan id
 	private int m_PortVlanId;
@@ -40,6 +54,11 @@
 	private int m_TrunkPriority;
 	
 	private boolean m_IsIEEEVeth = false;
+	
+	/**
+	 * Comma-separated text, null if none was given. Only in effect while m_IsIEEEVeth is true:
+	 * toCSVString leaves the IDs out otherwise.
+	 */
 	private String m_AddlVlanIDs = null;
 	
 	// A temporary attribute to indicate if the slot is added during LPM.
@@ -201,9 +220,9 @@
 	 * @return
 	 */
 	public boolean isChanged() {   
-			// Reflects only PVID changes made through setPortVlanId; nothing in this class clears
-			// the flag.
-			return m_PortVlanIdChanged;
+			// Reflects PVID changes made through setPortVlanId and additional VLAN ID changes made
+			// through addAddlVlanId and removeAddlVlanId; nothing in this class clears the flags.
+			return m_PortVlanIdChanged || m_AddlVlanIDsChanged;
 	}
 	
 	/**
@@ -284,6 +303,91 @@
 	public String getAddlVlanIDs() {
 		return m_AddlVlanIDs;
 	}
+	
+	/**
+	 * The additional VLAN IDs in effect, in stored order, as a copy the caller may edit. Empty
+	 * while the adapter is not IEEE, whatever text is stored. Throws
+	 * CommandCallInvalidDataException if the text holds something that is not a number.
+	 */
+	public List<Integer> getAddlVlanIdList() throws CommandCallInvalidDataException {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(!m_IsIEEEVeth || m_AddlVlanIDs == null) {
+			return ids;
+		}
+		try {
+			for(String part : m_AddlVlanIDs.split(ADDL_VLAN_ID_SEPARATOR)) {
+				String id = part.trim();
+				// Splitting empty text still gives one empty part, which stands for no ID.
+				if(!"".equals(id)) {
+					ids.add(Integer.valueOf(id));
+				}
+			}
+		} catch(NumberFormatException exc) {
+			Log4j.log().ffdcErrorCatching(exc);
+			throw new CommandCallInvalidDataException(exc.getMessage(), "addl_vlan_ids", m_AddlVlanIDs, exc);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Return true if vlanId is the port VLAN ID or one of the additional VLAN IDs in effect. An ID
+	 * out of range is never carried, so the -1 of a new slot does not match.
+	 */
+	public boolean carriesVlan(int vlanId) throws CommandCallInvalidDataException {
+		if(!isValidVlanId(vlanId)) {
+			return false;
+		}
+		return m_PortVlanId == vlanId || getAddlVlanIdList().contains(Integer.valueOf(vlanId));
+	}
+	
+	/**
+	 * Appends one additional VLAN ID and makes the adapter IEEE, since the ID has no effect
+	 * otherwise. Returns false and changes nothing if the adapter already carries the VLAN.
+	 */
+	public boolean addAddlVlanId(int vlanId) throws CommandCallInvalidDataException {
+		if(!isValidVlanId(vlanId)) {
+			throw new IllegalArgumentException("VLAN ID is out of range: " + vlanId);
+		}
+		if(carriesVlan(vlanId)) {
+			return false;
+		}
+		// Read the list before IEEE goes on, so leftover text of a non-IEEE adapter stays out.
+		List<Integer> ids = getAddlVlanIdList();
+		ids.add(Integer.valueOf(vlanId));
+		m_IsIEEEVeth = true;
+		storeAddlVlanIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one additional VLAN ID; the adapter stays IEEE even if none is
+	 * left. Returns false and changes nothing if the ID is not among those in effect.
+	 */
+	public boolean removeAddlVlanId(int vlanId) throws CommandCallInvalidDataException {
+		List<Integer> ids = getAddlVlanIdList();
+		if(!ids.removeAll(Collections.singleton(Integer.valueOf(vlanId)))) {
+			return false;
+		}
+		storeAddlVlanIds(ids);
+		return true;
+	}
+	
+	private static boolean isValidVlanId(int vlanId) {
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+	}
+	
+	private void storeAddlVlanIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for(Integer id : ids) {
+			if(text.length() > 0) {
+				text.append(ADDL_VLAN_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		m_AddlVlanIDs = text.toString();
+		m_AddlVlanIDsChanged = true;
+	}
+	
 	public boolean isIEEEVeth() {
 		return m_IsIEEEVeth;
 	}
